Chat messages whose JSON holds an explicit null are read wrongly. A null content, photo, user name or user photo turns into the word "null", and a null id, user id or flag makes the message lose every field read after it. Such a null should count as a missing key. Only the message type keeps its present handling, because the chat list relies on it.

The constructor guards each key with has(), which only says that the key exists. A key whose value is JSON null passes that test, and the matching getter then runs on the null marker. On Android, getString turns the marker into the four-letter text "null", while getInt and getBoolean throw a JSONException. One catch surrounds all the setters, so a throw also skips everything that follows it.

Take a photo message without a caption: id 7, content null, type "photo", photo "a.jpg". Today getContent() gives the text "null"; with the new condition it gives a real null. This input is likely, since the chat screen sets content to null when a photo is sent without text, and the server probably echoes that back. Now take id null, content "hi", userName "Guest". Today getInt throws on the first setter, so messageId stays at 0 and both content and userName stay null. Afterwards messageId is -1, content is "hi" and userName is "Guest".

isNull() fits because it is true both for an absent key and for one holding JSON null, so a single condition covers both and the defaults already written there still apply. I could give each setter its own try block, but that would leave the "null" text in place and add a lot of noise. The opt getters are shorter, yet optString falls back to an empty string and on Android still renders the marker as text. A present value of a truly wrong type, such as an object under userId, should keep throwing into the catch as it does now; that is a separate question.

The type key is the exception. The chat adapter calls equals("notification") directly on getMessageType(), so a real null there would crash the list, whereas the text "null" merely fails the comparison. I leave that key on has() and say why in a comment, because the odd one out would otherwise look like an oversight. An absent type already yields null today, and that does not change. For createdAt the result is the same too: the text "null" is malformed for the date format and becomes null, and now the parse is simply not attempted.

Two comments stop being true and have to follow: the class header, which says every key is checked with has(), and the note above the id line, which gives the -1 default only for absent keys. A test should pin an explicit null for each kind of field: null for the strings, -1 for both ids, false for both flags. It should also check that fields after a null id or a null isAdmin are still filled, that an explicit null type still reads as "null", and that absent keys give the same defaults as before. It has to run against Android's own JSON classes, since the getters' treatment of null is what matters here.

@@ -1,8 +1,9 @@
 /*
  * Chat message that is built from JSON, turned into a send body with its attachment in Base64, and
- * passed between Android components as a Parcelable. The JSON constructor checks every key with
- * has(). Missing ids default to -1, strings to null and flags to false, and createdAt is parsed
- * through stringToDate. writeToParcel and the Parcel constructor must keep the same field order.
+ * passed between Android components as a Parcelable. The JSON constructor treats a key that holds
+ * JSON null like a missing key, except for type. Missing ids default to -1, strings to null and
+ * flags to false, and createdAt is parsed through stringToDate.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  * The attachment bytes are not written to the parcel, so they are lost in a parcel round trip,
  * while bitmap is kept.
  */
@@ -63,20 +64,24 @@
     // Make a Message object from a json
     public Message(JSONObject object){
         try {
-            // id and userId default to -1 when absent. A key that is present with the wrong type
+            // isNull is true for an absent key and for JSON null. With has alone, getString would
+            // return the text "null" and getInt or getBoolean would throw.
+            // id and userId default to -1 when absent or null. Any other value of the wrong type
             // throws, and the catch leaves all later fields at their defaults.
-            this.setMessageId(object.has("id") ? object.getInt("id") : -1);
-            this.setContent(object.has("content") ? object.getString("content") : null);
+            this.setMessageId(!object.isNull("id") ? object.getInt("id") : -1);
+            this.setContent(!object.isNull("content") ? object.getString("content") : null);
+            // type stays on has, so JSON null still reads as the text "null": the chat list calls
+            // equals directly on the message type.
             this.setMessageType(object.has("type") ? object.getString("type") : null);
-            this.setPhoto(object.has("photo") ? object.getString("photo") : null);
+            this.setPhoto(!object.isNull("photo") ? object.getString("photo") : null);
             // Uses the same whole-second GMT format as Group; a malformed value becomes null
             // instead of throwing.
-            this.setCreatedAt(object.has("createdAt") ? stringToDate(object.getString("createdAt")) : null);
-            this.setUserId(object.has("userId") ? object.getInt("userId") : -1);
-            this.setUserName(object.has("userName") ? object.getString("userName") : null);
-            this.setUserPhoto(object.has("userPhoto") ? object.getString("userPhoto") : null);
-            this.setIsAdmin(object.has("isAdmin") ? object.getBoolean("isAdmin") : false);
-            this.setIsAmbassador(object.has("isAmbassador") ? object.getBoolean("isAmbassador") : false);
+            this.setCreatedAt(!object.isNull("createdAt") ? stringToDate(object.getString("createdAt")) : null);
+            this.setUserId(!object.isNull("userId") ? object.getInt("userId") : -1);
+            this.setUserName(!object.isNull("userName") ? object.getString("userName") : null);
+            this.setUserPhoto(!object.isNull("userPhoto") ? object.getString("userPhoto") : null);
+            this.setIsAdmin(!object.isNull("isAdmin") ? object.getBoolean("isAdmin") : false);
+            this.setIsAmbassador(!object.isNull("isAmbassador") ? object.getBoolean("isAmbassador") : false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
